The title-above field view accepts any font size and label size without question. A caller that passes a zero or negative font size, either when building the view or later through setFontSize, gets a value text that cannot be read and a value position computed for that size. A label size of zero, a negative number, NaN or infinity is passed straight on to the label. Font sizes usually come from settings, so a bad stored value is easy to hit. Sizes that cannot be shown should end in a readable layout. Valid sizes must behave exactly as they do today.

This view puts a label at the top centre and the value text under it. The value's layout params come from getDataParamsUnderLabel(fontSize). The font size enters in two ways: through init, which passes it to the base init and then to getDataParamsUnderLabel, and later through setFontSize, which calls super.setFontSize and rebuilds the value's params with the same number. The label size goes in only through setLabelSize, which passes the float directly to lableTextView.setTextSize in dip units. None of these paths checks its number.

Several callers pass a fixed 42, but the creator passes a font_size that it gets from elsewhere, probably from user or layout settings. That value can be zero or negative. If it is, the value text is asked to render at a size that cannot display anything. The params under the label are computed for that size too, so the value probably ends up on top of the label or in some other meaningless spot. The label has the same gap, and the float type widens it. NaN and infinity are accepted as readily as a negative size.

For the font size, no number below one can be drawn, so I want a fallback. The file already has a natural default: the XML constructor calls init with 30. I will give that number a name, a private DEFAULT_FONT_SIZE constant, and have the XML constructor use it. Its comment then speaks of the default font size instead of a literal 30. A small private static helper, sanitiseFontSize, returns the given size when it is positive and the default otherwise. The check is fontSize <= 0, so a size of exactly 1 still goes through. Tiny but positive sizes are a choice the caller made, and I have nothing in these lines that would justify an upper or lower bound beyond zero.

In init, the parameters are final, so I compute a local usableFontSize once at the top. That one value goes to the base init and to getDataParamsUnderLabel. This matters: if only one of the two received the sanitised value, the text size and the value's position would disagree. setFontSize does the same thing, sanitising once and using the result for both super.setFontSize and the rebuilt params.

For an invalid size passed to setFontSize, I considered keeping the current font size instead of falling back. That would need the current size read back from the base class, and I would have to check whether it keeps such a field at all. Falling back to the same default as init keeps both entry points consistent, and the text size and its params always match.

The label is different. It is created in init by createLabelView and, whenever init has run, has a size of its own by the time setLabelSize can be called. Ignoring a bad value is therefore the least surprising outcome: the label keeps whatever size it has. The condition has to name NaN explicitly. NaN <= 0f is false, so a check on the sign alone would let NaN through. Infinity is tested with Float.isInfinite. Only a positive finite value reaches setTextSize, and for those the call is unchanged.

Two examples. With a font size of 42, as AntSensor and BtleDeviceDialogFragment pass, sanitiseFontSize returns 42. The base init, the params under the label and any later setFontSize(42) all see exactly what they see today. With a font size of 0 from the creator, the base init today gets 0 and the value params are built for 0. After the change, both get 30, the same as an XML-inflated view. For labels, setLabelSize(14f) still sets 14 dip. setLabelSize(Float.NaN) or setLabelSize(-3f) today reach setTextSize unchanged; after the change they return early and the label stays as it was.

Some things stay as they are. setup is untouched. The one-argument constructor still does not call init. No signatures change, so the interface methods and the calls that pass five arguments compile as before. The comment in init about the base init's reversed parameter order remains true. The comment above the params also still holds, since the value's position still depends on the font size that is actually used.

A test should pin down that a positive font size is passed through unchanged to both the text size and the params. It should check that zero and a negative font size give the same text size and value params as a size of 30, both through the five-argument constructor and through setFontSize. For labels, it should check that 0f, a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY leave the label's text size as it was before the call, while a positive value still sets it in dip.

@@ -16,6 +16,11 @@
 
 public class WearViewTitleAbove extends WearViewBase implements WearView {
 
+    /**
+     * Font size used for the value when none is given or the given one cannot be shown.
+     */
+    private static final int DEFAULT_FONT_SIZE = 30;
+
     private TextView lableTextView;
 
     public WearViewTitleAbove(Context context) {
@@ -24,8 +29,8 @@
 
     public WearViewTitleAbove(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // When inflated from XML, this uses the inherited dataType value and a font size of 30.
-        init(context, dataType, 30, true, true, true);
+        // When inflated from XML, this uses the inherited dataType value and the default font size.
+        init(context, dataType, DEFAULT_FONT_SIZE, true, true, true);
     }
 
     public WearViewTitleAbove(Context context, int dataType, int fontSize, boolean km, boolean meters) {
@@ -35,8 +40,11 @@
 
     @Override
     public void init(final Context context, final int dataType, final int fontSize, final boolean km, final boolean meters, final boolean showLabels) {
+        // A font size of zero or less cannot be shown, so the default size is used instead.
+        final int usableFontSize = sanitiseFontSize(fontSize);
+
         // The base init takes fontSize before dataType, the reverse of this method's parameters.
-        super.init(context, fontSize, dataType, km, meters, showLabels);
+        super.init(context, usableFontSize, dataType, km, meters, showLabels);
 
         lableTextView = createLabelView(context, showLabels);
         RelativeLayout.LayoutParams lableParamsAbove = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,7 +54,7 @@
 
         // The value's position under the label depends on the font size, which is why setFontSize
         // recomputes these params.
-        RelativeLayout.LayoutParams dataParams = getDataParamsUnderLabel(fontSize);
+        RelativeLayout.LayoutParams dataParams = getDataParamsUnderLabel(usableFontSize);
         addView(dataTextView, dataParams);
     }
 
@@ -68,15 +76,32 @@
 
     @Override
     public void setFontSize(final int FontSize) {
-        super.setFontSize(FontSize);
+        // As in init, a size of zero or less falls back to the default size.
+        final int usableFontSize = sanitiseFontSize(FontSize);
+        super.setFontSize(usableFontSize);
         // The size change moves the value, so its params under the label are rebuilt.
-        dataTextView.setLayoutParams(getDataParamsUnderLabel(FontSize));
+        dataTextView.setLayoutParams(getDataParamsUnderLabel(usableFontSize));
     }
 
     @Override
     public void setLabelSize(final float LabelSize) {
-        // Label size is given in dip units.
+        // Label size is given in dip units. A size that is not a positive finite number is
+        // ignored and the label keeps its current size.
+        if (Float.isNaN(LabelSize) || Float.isInfinite(LabelSize) || LabelSize <= 0f) {
+            return;
+        }
         lableTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LabelSize);
+    }
+
+    /**
+     * Returns the given font size if it can be used for the value text, or the default size
+     * otherwise. The same size is used for the text and for its position under the label.
+     */
+    private static int sanitiseFontSize(final int fontSize) {
+        if (fontSize <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return fontSize;
     }
 
     @Override
